The main screen's list tests only cover the happy paths. A search that matches nothing is never checked to empty a list, or to recover when a later search does match. The interaction list's paging is never exercised, although it refreshes and loads more like the other lists. A failed pull-down refresh is never checked, only a failed load-more. The keyword setup and the list of routes are also repeated between tests. I want these cases covered, so that regressions in empty results, interaction paging and refresh failures are caught, with the shared setup written once.

The test class drives the six tabs and already covers a lot: searching narrows a list, load-more keeps the keyword, and a failed load-more hides its spinner and asks for page 2 again. The gaps sit around those paths rather than on them. Every search in the file that gets a reply uses a keyword that finds at least one row, so an empty result is never seen. That matters because an adapter that ignores an empty reply, or treats it as "nothing changed", would keep showing the previous rows, and no current test would notice.

The interaction list is reached in two tests. One posts and pulls down, the other sends a push broadcast. Neither puts enough rows on the server to need a second page. The coptic list is the only one checked for paging with the footer and pull-up, and only the three searchable lists are checked for paging a search. If the interaction fragment handled its page counter differently, for example by not resetting it on pull-down, nothing would catch it.

Among list loads, failures are covered only for load-more and one search. aFailedLoadMoreStopsItsSpinnerAndIsAskedForAgain overrides each route to throw and drags up. The pull-down path has no failure case at all. A refresh that clears its adapter before the request, or that leaves a progress dialog showing when the request throws, would go unnoticed.

There is also repeated setup. loadingMoreSearchResultsKeepsTheKeyword inserts science rows titled 颈椎操, user rows with userStatus "4" and hospitalName 骨伤医院, and user rows with userStatus "3" and realname 程大夫, and then keeps the three keywords in a local array. The new empty-search test needs the same rows. aFailedLoadMoreStopsItsSpinnerAndIsAskedForAgain keeps the three route paths in a local array, and the new refresh-failure test needs the same routes. So I lift both into fields next to LISTS, as KEYWORDS and ROUTES, and add an instance method matching(n) that inserts n rows of each kind. It has to be an instance method, not a static one, because it calls server, which this file only uses from instance code. The comment on the load-more failure test says its routes line up with RADIOS and LISTS by index. That stays true, but it moves to the new field, and the class comment gains ROUTES and KEYWORDS in its sentence about parallel arrays.

For the empty search, I considered pulling down after the empty result to get the full list back. The existing tests don't show whether a refresh keeps or drops the keyword, so the assertion would rest on a guess. A second search with a real keyword rests only on behaviour the file already depends on, so I use that. The test inserts three matching rows of each kind. Then, on each of the first three tabs, it waits for the first load and settles. It searches for 查无此项 and waits for rows(l) to be 0. It then searches for the tab's keyword and waits for exactly 3. The rows helper reads the wrapped adapter, so an empty list really is 0 and not the 2 header rows. Today no test would fail if, after the nonsense search, the coptic list still showed its two seeded rows. With this test, that state makes waitFor(rows == 0) fail.

For interaction paging, I add an interactions(prefix, n) helper and a test under the tall w360dp-h3000dp qualifier the other paging tests use. The push test shows the interaction table starts empty: one inserted row gives rows == 1. So twelve inserted rows should give ten on the first page and twelve after a pull-up. I read the footer spinner through l.findViewById and not m.findViewById. Every list has its own footer, and the activity lookup could return the coptic footer instead. I hold the list as a ListView, not an XListView, because the posting test only uses it as a ListView and drag takes a ListView. After the second page, one more pull-up must leave 12 rows. Either the third page is empty or the list stops offering more, and both are fine. A pull-down must then bring the list back to the first page of 10.

For the failed refresh, the test mirrors the load-more failure test. Each tab's route is overridden to record its page parameter and throw, then the list is dragged down by 400. Load-more asks for "2" after the first page, so the first page is "1", and the recorded list must be exactly ["1"]. Waiting on pages.size() == 1 together with !busy() means any progress dialog the refresh opened has closed. Calling settle() afterwards lets a late adapter change land before the row count is compared with the count saved before the drag. I don't check a header spinner, because no header view id appears anywhere in these tests. The dialog check is what this file already uses for "the request finished".

One edge case is tab switching after an override. Once the coptic route throws, switching to the hospital tab loads the hospital list from its own, unbroken route. So each tab's first load still succeeds before its own route is broken. The test keeps one CopyOnWriteArrayList and clears it per tab, as the load-more test does, because the override lambda runs on the server's thread.

Another concern is how refactoring loadingMoreSearchResultsKeepsTheKeyword could change its meaning. matching(12) inserts exactly the rows the old loop inserted, with the same keys and values, and KEYWORDS[t] has the same strings in the same order. The assertion of 12 after the pull-up is untouched, and so is its comment about twelve matching rows.

An example shows the difference. On the coptic tab with two seeded articles and three 颈椎操 rows, the first load shows 5 rows. Searching 查无此项 must show 0. Searching 颈椎操 must show 3, a count of only the inserted rows. If the fragment ignored empty replies, the list would stay at 5 and the new test would time out on rows == 0. On the doctor tab, the refresh-failure test records one request with page "1", and rows(l) must equal the value saved before the drag.

Nothing outside this test class changes, and no existing assertion is loosened. The load-more failure test keeps its two drags, its ["2", "2"] check and its final doctor search. It now just reads ROUTES[t] where it read paths[t].

@@ -4,8 +4,10 @@
  * find a tab's fragment and its views, count only the data rows behind the header wrapper, send
  * text through a tab's search dialog, and fake finger drags for pull-to-refresh and load-more.
  * Each test waits on the server's results, and some replace a route with one that throws to check
- * how failures are handled. RADIOS and FRAGMENTS line up by index, so tab t's radio button is
- * RADIOS[t] and its fragment is FRAGMENTS[t].
+ * how failures are handled, for load-more and for pull-down refresh alike. Searches that match
+ * nothing must empty a list, and the interaction list must page like the others. RADIOS and
+ * FRAGMENTS line up by index, so tab t's radio button is RADIOS[t] and its fragment is
+ * FRAGMENTS[t]; for the three searchable tabs, LISTS, ROUTES and KEYWORDS line up the same way.
  */
 package com.mitaro.kangfulu;
 
@@ -236,6 +238,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilOneThatMatches() {
+        // Three matching rows of each kind go in, so the search after the empty one must bring
+        // back exactly three rows and nothing left over from the first load.
+        matching(3);
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        for (int t = 0; t < 3; t++) {
+            tab(m, RADIOS[t]);
+            ListView l = m.findViewById(LISTS[t]);
+            waitFor(() -> rows(l) > 0);
+            settle();
+            send(m, FRAGMENTS[t], "查无此项");
+            waitFor(() -> rows(l) == 0);
+            settle();
+            send(m, FRAGMENTS[t], KEYWORDS[t]);
+            waitFor(() -> rows(l) == 3);
+        }
+    }
+
+    @Test
     public void aPostedInteractionIsListedOnRefresh() {
         login("13900000002", "pw", 1);
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
@@ -333,6 +354,41 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":" + pushed.get("id") + ",\"type\":0}"));
         waitFor(() -> rows(list) == 2);
+    }
+
+    /** Stores n interaction rows whose content is the prefix followed by 0 to n - 1. */
+    private void interactions(String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject row = new JSONObject();
+            row.put("content", prefix + i);
+            row.put("type", 0);
+            server.insert("interaction", row);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void theInteractionListPagesLikeTheOthers() {
+        // The interaction table starts empty, so twelve rows give a first page of 10 and a second
+        // page of 2.
+        interactions("互动", 12);
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        tab(m, R.id.main_radio_interaction);
+        ListView l = m.findViewById(R.id.listview);
+        waitFor(() -> rows(l) == 10);
+        settle();
+        drag(l, -300);
+        waitFor(() -> rows(l) == 12);
+        // This list's own footer is read, since every list has a spinner with the same id.
+        View progress = l.findViewById(R.id.xlistview_footer_progressbar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // A further pull-up finds nothing more, so the list stays at 12, and a pull-down reloads
+        // only the first page of 10.
+        drag(l, -300);
+        settle();
+        assertEquals(12, rows(l));
+        drag(l, 400);
+        waitFor(() -> rows(l) == 10);
     }
 
     @Test
@@ -402,6 +458,27 @@
 
     private static final int[] LISTS = {R.id.copticlistview, R.id.hospitallistview, R.id.doctorlistview};
 
+    /** The route each of the three searchable lists loads its pages from. */
+    private static final String[] ROUTES = {"api/v1/science/get", "api/v1/userDetail/get", "api/v1/userDetail/getList"};
+
+    /** A keyword that each searchable list finds in the rows that matching stores. */
+    private static final String[] KEYWORDS = {"颈椎操", "骨伤医院", "程大夫"};
+
+    /** Stores n rows of each kind, each found by the keyword of its own list. */
+    private void matching(int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject a = new JSONObject(), h = new JSONObject(), d = new JSONObject();
+            a.put("title", KEYWORDS[0] + i);
+            server.insert("science", a);
+            h.put("userStatus", "4");
+            h.put("hospitalName", KEYWORDS[1] + i);
+            server.insert("user", h);
+            d.put("userStatus", "3");
+            d.put("realname", KEYWORDS[2] + i);
+            server.insert("user", d);
+        }
+    }
+
     /**
      * True while any progress dialog is still showing, so a wait can hold until a request has
      * finished.
@@ -416,25 +493,14 @@
     public void loadingMoreSearchResultsKeepsTheKeyword() {
         // Twelve matching rows of each kind go in, so a search's second page must bring the count
         // from 10 to 12 while still using the keyword.
-        for (int i = 0; i < 12; i++) {
-            JSONObject a = new JSONObject(), h = new JSONObject(), d = new JSONObject();
-            a.put("title", "颈椎操" + i);
-            server.insert("science", a);
-            h.put("userStatus", "4");
-            h.put("hospitalName", "骨伤医院" + i);
-            server.insert("user", h);
-            d.put("userStatus", "3");
-            d.put("realname", "程大夫" + i);
-            server.insert("user", d);
-        }
-        MainActivity m = Robolectric.setupActivity(MainActivity.class);
-        String[] keywords = {"颈椎操", "骨伤医院", "程大夫"};
+        matching(12);
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
         for (int t = 0; t < 3; t++) {
             tab(m, RADIOS[t]);
             XListView l = m.findViewById(LISTS[t]);
             waitFor(() -> rows(l) == 10);
             settle();
-            send(m, FRAGMENTS[t], keywords[t]);
+            send(m, FRAGMENTS[t], KEYWORDS[t]);
             waitFor(() -> rows(l) == 10);
             drag(l, -300);
             waitFor(() -> rows(l) > 10);
@@ -446,9 +512,8 @@
     @Config(qualifiers = "w360dp-h3000dp")
     public void aFailedLoadMoreStopsItsSpinnerAndIsAskedForAgain() {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
-        // These routes line up with RADIOS and LISTS by index. Each recorded request throws, and
-        // both drags must ask for page 2 and end with the spinner hidden.
-        String[] paths = {"api/v1/science/get", "api/v1/userDetail/get", "api/v1/userDetail/getList"};
+        // ROUTES lines up with RADIOS and LISTS by index. Each recorded request throws, and both
+        // drags must ask for page 2 and end with the spinner hidden.
         List<String> pages = new CopyOnWriteArrayList<>();
         for (int t = 0; t < 3; t++) {
             tab(m, RADIOS[t]);
@@ -456,7 +521,7 @@
             waitFor(() -> rows(l) > 0);
             settle();
             pages.clear();
-            server.override("GET", paths[t], req -> {
+            server.override("GET", ROUTES[t], req -> {
                 pages.add(req.param("page"));
                 throw new IllegalStateException("down");
             });
@@ -473,4 +538,30 @@
         send(m, R.id.main_doctor_fragment, "程大夫");
         waitFor(() -> pages.size() == 3 && !busy());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        // Each tab's route throws from its pull-down on. The refresh must ask for page 1 once,
+        // close any progress dialog and leave the rows of the first load in place. Switching tabs
+        // loads the next list from its own route, which still answers.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            tab(m, RADIOS[t]);
+            ListView l = m.findViewById(LISTS[t]);
+            waitFor(() -> rows(l) > 0);
+            settle();
+            int shown = rows(l);
+            pages.clear();
+            server.override("GET", ROUTES[t], req -> {
+                pages.add(req.param("page"));
+                throw new IllegalStateException("down");
+            });
+            drag(l, 400);
+            waitFor(() -> pages.size() == 1 && !busy());
+            settle();
+            assertEquals(Arrays.asList("1"), pages);
+            assertEquals(shown, rows(l));
+        }
+    }
 }
